When the user publishes a clip before the network provider delivers its first fix, which is common right after opening the screen, the upload carries latitude and longitude "0.0". The device usually already has a recent network position. The screen should start from that position when it is reasonably fresh, and still switch to a live fix when one arrives, so quick publishes are not placed at 0,0.

Today the coordinates come from one place only. `longitude` and `latitude` start at 0. `onCreate` calls `requestLocationUpdates` on the network provider, and `onLocationChanged` fills both fields from the first usable fix before removing the listener. `enviaCuaq` removes updates and turns the two doubles into strings. So any publish tap before that first callback sends "0.0" for both values. The field's own comment says as much. Nothing ever consults the position the platform already holds, even though `LocationManager` can return it straight away through `getLastKnownLocation`.

I want to seed both fields in `onCreate` from the network provider's last known location. I will use it only if it is recent. I will leave the live listener registered exactly as it is, so a fresh fix still replaces the seed. I could call `onLocationChanged` with the cached fix to reuse its geocoding. That would remove the listener, though, and a stale cached position would then block a fresher live one. I could also wait for a fix before allowing a publish, but that changes the flow of the screen. Seeding the coordinates and nothing else keeps the change small. The place text stays as it is today: it is filled by the first live fix or typed by the user. A stale place name never lands in the field without the user noticing.

Freshness matters because a cached network fix can be hours old and far away. I will accept a fix only when `System.currentTimeMillis() - getTime()` is at most 30 minutes. That limit goes in a private constant beside the coordinate fields. A null result means no fix is cached, and the fields stay 0. I place the seeding after the edit texts are looked up, right beside the other field setup, and guard it with a null check on `locationManager`. Permission is probably already declared, because the screen requests updates from the same provider. The comment on the coordinate fields has to change, since onCreate now fills them too and "0.0" is sent only when neither source gives a fix.

Here are two examples. The last network fix is 10 minutes old at 40.4168, -3.7038, and the user publishes before any update. Today the JSON gets "0.0" and "0.0". With the change it gets "40.4168" and "-3.7038". If a live fix arrives first, `onLocationChanged` overwrites the seed, exactly as it would overwrite 0 today. If the cached fix is two hours old, it is ignored and the upload still sends "0.0", as today.

A test should stub the network provider's last known location with a recent fix, tap publish through `publishCuaqClick`, and check the coordinates in the encoded JSON. A second case should use an old fix and expect "0.0". The existing test harness is probably Robolectric-based, so its location manager shadow should allow this, but that still has to be checked.

@@ -82,10 +82,15 @@
 	 */
 	Boolean _deleteDefaultTag = true;
 	/**
-	 * Filled by onLocationChanged; if no fix arrives before publishing, both are sent as "0.0".
+	 * Seeded in onCreate from a recent last known network fix and replaced by onLocationChanged;
+	 * if neither gives a fix before publishing, both are sent as "0.0".
 	 */
 	double longitude = 0;
 	double latitude = 0;
+	/**
+	 * Oldest last known fix, in milliseconds, that onCreate accepts as the starting position.
+	 */
+	private static final long MAX_LAST_LOCATION_AGE_MS = 30L * 60L * 1000L;
 	/**
 	 * Server JSON of the uploaded item, returned under "cuaq_sent" in each RESULT_OK path.
 	 */
@@ -200,6 +205,19 @@
 		
 		_editText_location.setTypeface(font_roboto);
 		_editText_tag.setTypeface(font_roboto);
+
+		// Seeds only the coordinates from a recent cached network fix, so publishing before the
+		// first update does not send "0.0"; the listener stays registered and a live fix still
+		// replaces them and fills the place text.
+		if (locationManager != null) {
+			Location lastKnown = locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (lastKnown != null
+					&& System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_LOCATION_AGE_MS) {
+				longitude = lastKnown.getLongitude();
+				latitude = lastKnown.getLatitude();
+			}
+		}
 
 		_tv_image_FB = (TextView) findViewById(R.id.tV_img_facebook);
 		_tv_image_TW = (TextView) findViewById(R.id.tV_imagen_tw);
